The view model factory's invoke method keeps ten context and class locals for five repository lookups in a single scope. A lookup can therefore pick up another repository's context or class by mistake, and the mistake is hard to spot in review. Make each repository's lookup self-contained, so that nothing belonging to one is in reach of another. The lookup order, the arguments of each lookup and the resulting view model must stay as they are.

Today invoke does the same work five times in one flat block. For each repository it reads applicationContext.koinContext into a local, puts a class literal into a second local, and then calls resolveInstance with that class, an empty-params object and a search object built from the same two locals. That leaves fifteen locals alive in one scope, and only five of them, the repositories, are needed for the final constructor call.

The trouble is that the other ten come in two interchangeable groups. sessionContext, orderContext, userProfileContext, restaurantContext and loginContext all come from the same property, so they have the same type, and any of them fits where another is expected. The class locals differ in their type argument, but the search objects probably accept any class, so the compiler may not object there either. Suppose someone writes MainActivityModule30SearchAll8(orderContext, sessionClass) in the order lookup. Under the present lines sessionClass is in scope, so this probably compiles, and the order lookup then searches with the session class. After the rewrite the name sessionClass does not exist. The only way to make the same mistake is to write SessionRepository::class inside a function whose return type is OrderRepository, on a line that already says OrderRepository twice.

I want one small private function per repository, each reading the context and making its own call inside run. The receiver of run is the context, so resolveInstance and the search object's first argument both use that one object, exactly as the paired locals do now. A single generic helper is tempting, but every lookup has its own numbered params and search objects. The helper would have to take those as arguments, and the pairing it is meant to protect would move back to the call site. Sharing one context local across all five lookups would be shorter, but it would change the documented habit of reading koinContext afresh for each lookup, and this work does not need that.

Order needs care, because the comment on the constructor call only mentions parameter positions. Once the lookups become the arguments themselves, the argument order also decides the lookup order. Kotlin evaluates arguments from left to right, so session, order, user profile, restaurant and login are still resolved in that sequence. If the restaurant lookup throws, for instance, the login lookup is never reached and no view model is built, both with the present lines and with the new ones. I extend the comment to state this double role, since a later reordering would otherwise change more than it seems to.

Each class literal is now written twice within a lookup instead of being held in a local. Both expressions denote the same class and compare equal, so the search object and resolveInstance still agree on what is requested. The comment on the applicationContext field also needs new wording, because it speaks of lookups in general and should point to the functions that now do the reading.

A test should pin down that the five repositories are requested in the order above, and that each search object receives the same context and class as the resolveInstance call it accompanies. A second case should make one lookup in the middle throw, then check that the exception reaches the caller unchanged and that the later repositories are not requested.

@@ -21,8 +21,8 @@
  */
 internal class MainActivityModule30 (applicationContext: Context) : Function1<ParameterProvider, EditProfileViewModel> {
     /**
-     * Set once in the init block; each lookup re-reads its koinContext from here rather than
-     * caching it in a local.
+     * Set once in the init block; each repository function below re-reads its koinContext from
+     * here and shares neither the context nor the requested class with the others.
      */
     private val applicationContext: Context
 
@@ -31,23 +31,29 @@
      * later ones are skipped and no view model is returned.
      */
     override fun invoke(it: ParameterProvider): EditProfileViewModel {
-        val sessionContext = applicationContext.koinContext
-        val sessionClass = SessionRepository::class
-        val sessionRepository = sessionContext.resolveInstance<SessionRepository>(sessionClass, MainActivityModule30EmptyParams3, MainActivityModule30SearchAll4(sessionContext, sessionClass))
-        val orderContext = applicationContext.koinContext
-        val orderClass = OrderRepository::class
-        val orderRepository = orderContext.resolveInstance<OrderRepository>(orderClass, MainActivityModule30EmptyParams7, MainActivityModule30SearchAll8(orderContext, orderClass))
-        val userProfileContext = applicationContext.koinContext
-        val userProfileClass = UserProfileRepository::class
-        val userProfileRepository = userProfileContext.resolveInstance<UserProfileRepository>(userProfileClass, MainActivityModule30EmptyParams11, MainActivityModule30SearchAll12(userProfileContext, userProfileClass))
-        val restaurantContext = applicationContext.koinContext
-        val restaurantClass = RestaurantRepository::class
-        val restaurantRepository = restaurantContext.resolveInstance<RestaurantRepository>(restaurantClass, MainActivityModule30EmptyParams15, MainActivityModule30SearchAll16(restaurantContext, restaurantClass))
-        val loginContext = applicationContext.koinContext
-        val loginClass = LoginRepository::class
-        val loginRepository = loginContext.resolveInstance<LoginRepository>(loginClass, MainActivityModule30EmptyParams19, MainActivityModule30SearchAll20(loginContext, loginClass))
-        // Arguments are positional, so this order must match the constructor's parameter list.
-        return EditProfileViewModel(sessionRepository, orderRepository, userProfileRepository, restaurantRepository, loginRepository)
+        // Arguments are positional, so this order must match the constructor's parameter list. They
+        // are evaluated left to right, so it is also the order in which the lookups run.
+        return EditProfileViewModel(sessionRepository(), orderRepository(), userProfileRepository(), restaurantRepository(), loginRepository())
+    }
+
+    private fun sessionRepository(): SessionRepository = applicationContext.koinContext.run {
+        resolveInstance<SessionRepository>(SessionRepository::class, MainActivityModule30EmptyParams3, MainActivityModule30SearchAll4(this, SessionRepository::class))
+    }
+
+    private fun orderRepository(): OrderRepository = applicationContext.koinContext.run {
+        resolveInstance<OrderRepository>(OrderRepository::class, MainActivityModule30EmptyParams7, MainActivityModule30SearchAll8(this, OrderRepository::class))
+    }
+
+    private fun userProfileRepository(): UserProfileRepository = applicationContext.koinContext.run {
+        resolveInstance<UserProfileRepository>(UserProfileRepository::class, MainActivityModule30EmptyParams11, MainActivityModule30SearchAll12(this, UserProfileRepository::class))
+    }
+
+    private fun restaurantRepository(): RestaurantRepository = applicationContext.koinContext.run {
+        resolveInstance<RestaurantRepository>(RestaurantRepository::class, MainActivityModule30EmptyParams15, MainActivityModule30SearchAll16(this, RestaurantRepository::class))
+    }
+
+    private fun loginRepository(): LoginRepository = applicationContext.koinContext.run {
+        resolveInstance<LoginRepository>(LoginRepository::class, MainActivityModule30EmptyParams19, MainActivityModule30SearchAll20(this, LoginRepository::class))
     }
 
     init {
